Emoji in the chat panel are awkward to hit: each responds only within a 36 dp square at one side of its column, so taps beside it do nothing. Make the full column width tappable, in rows 48 dp high, with icons still 36 dp and centred.

getView gives every ImageView layout params of size by size, where size is 36 dp in pixels. A GridView honours that fixed width even when the column is wider, places the child at the start of the column by default, and reports an item click only when the touch lands inside a child's bounds. The columns probably share the panel's full width, so the leftover strip beside each icon belongs to no cell: a tap there is lost, and the icon looks pushed to one side.

Centring the children through the grid's gravity would fix the look but leave dead strips on both sides. I would rather make the cell view itself fill the column, with MATCH_PARENT as its width, and let ImageView's default scale type, which fits and centres the image, place the icon. Since the tap area is what needs mending, I also raise its height from 36 dp to the 48 dp Android recommends for touch targets, and use vertical padding so that the drawn icon does not grow with it.

Take a panel 1080 px wide at density 3 with seven equal columns of about 154 px. Today the cell is 108 by 108 px, so roughly 46 px of each column ignores touches. With the new params the cell is about 154 px wide and 144 px high, with 18 px of padding above and below, which leaves 108 px for the icon, the same as now. At fractional densities the truncation can shift the icon height by a pixel or two, which is harmless. If a column is narrower than 36 dp, the icon now shrinks to fit instead of spilling over its neighbour.

The padding and the params are set on every call, so a recycled cell gets the same values as a fresh one, and the delete icon goes through the same path as the emoji. Two rows now need 96 dp instead of 72 dp, so the height IMChatActivity gives the panel still has to be checked. A very wide emoji image could also draw wider than before, though the images are probably square. A test should pin that a cell measures to the column width and 48 dp high, and that a tap near either edge of a column reaches the item at that position.

@@ -34,6 +34,16 @@
      */
     private static final int COLUMNS = 7;
 
+    /**
+     * Height of a cell and so of its tap area; the width is that of the column.
+     */
+    private static final int CELL_DP = 48;
+
+    /**
+     * Height of the icon, which is centred in the cell.
+     */
+    private static final int ICON_DP = 36;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -62,9 +72,13 @@
             public View getView(int position, View convertView, ViewGroup parent) {
                 // A recycled cell is reused when it is already an ImageView.
                 ImageView icon = convertView instanceof ImageView ? (ImageView) convertView : new ImageView(parent.getContext());
-                // 36 dp in pixels, e.g. 108 px at density 3.
-                int size = (int) (36 * parent.getResources().getDisplayMetrics().density);
-                icon.setLayoutParams(new GridView.LayoutParams(size, size));
+                // In pixels, e.g. a cell of 144 px with 18 px above and below the icon at density 3.
+                float density = parent.getResources().getDisplayMetrics().density;
+                int cellHeight = (int) (CELL_DP * density);
+                int padding = (int) ((CELL_DP - ICON_DP) / 2 * density);
+                // The view fills its column, so that a tap beside the icon counts too.
+                icon.setLayoutParams(new GridView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, cellHeight));
+                icon.setPadding(0, padding, 0, padding);
                 icon.setImageResource(position < names.size()
                         ? EmotionManager.getInstance().getImgByName(1, names.get(position))
                         : R.drawable.social_emotion_delete);
